The function registry clones each function in two separate places, and the two paths do not quite agree. A plain lookup clones the registered prototype. A session lookup takes that clone and clones it again before caching it, then throws the first copy away. The session paths also query their maps twice where one lookup would do. All of this makes a simple "prototype, one copy per caller or session" rule hard to read. Please consolidate the lookups so each path makes exactly one copy. What callers receive must stay the same: null for unknown names, and the same cached instance on repeated session lookups.

The factory keeps one prototype per function in `regularFunctions`. `getFunction(String name)` looks up the prototype, returns null when it is missing, and otherwise returns `func.clone()`. The session overload asks `sessions.containsKey(session_id)`, puts a new `SessionFunctions` when the id is absent, and then fetches the same entry again with `sessions.get`. Inside `SessionFunctions.getFunction`, the cache does the same dance with `functions.containsKey(name)` followed later by `functions.get(name)`. On a miss it calls `FunctionFactory.getInstance().getFunction(name)`, which already hands back a clone. It then stores `func.clone()`, a clone of that clone, and the intermediate copy is simply dropped. The comment there admits as much.

So the rule that a function instance is a copy of a prototype is written twice, and the second place applies it once too often. Nothing is wrong with the result as long as `clone()` on a fresh clone behaves like `clone()` on the prototype, and it probably does, since the prototypes never get operands. Still, a reader has to convince themselves of that. Every first session lookup of a registered name also allocates an object nobody keeps.

I want one private helper in the outer class that owns the lookup-and-clone step. It finds the prototype for a name, returns null if there is none, and otherwise returns exactly one clone. `getFunction(String name)` becomes a thin delegate to it and keeps its comment about null and operand-free clones. `SessionFunctions` is a non-static inner class, so it can call the private helper directly. That is better than calling the public `getFunction(name)` by name, which its own `getFunction(String)` would shadow. It is also better than going back through `getInstance()`, because with a private constructor the enclosing instance is the singleton anyway. The session cache then stores the helper's result as is, without a second clone.

I also considered keeping the public `getFunction(name)` as the shared entry point and dropping only the extra `clone()` in the inner class. That would fix the waste, but the inner class would still reach the factory through the static accessor and rely on the public method's cloning contract implicitly. A named private helper makes the "one copy" rule explicit in one spot.

For the two maps, I replace the contains-then-get pattern with a single `get` and a null check. This is equivalent because neither map ever holds a null value. `sessions` only receives new `SessionFunctions` objects. The per-session `functions` map only receives clones, and the miss path returns null before putting anything when the name is unknown. A null `session_id` also keeps working, because `HashMap` accepts a null key with both `get` and `put`, just as it did with `containsKey`.

Take `getFunction("nosuch()", "session")`, which the tests expect to be null. Today the call creates a `SessionFunctions` for "session", finds no cached entry, gets null from the plain lookup and returns null without caching. Under the new lines the same happens: the session is created and stored, the helper gives null, and null goes back to the caller. Now take the name that `AddFunc` registers under, looked up twice with the same session id. Today the first call makes two clones, caches the second and returns it. The second call returns that same cached object. Under the new lines the first call makes one clone, caches it and returns it, and the second call returns the identical object. Operands set between the calls therefore still persist within the session, and `clearSession` still discards them.

Registration order, `getFunctions`, `getFunctionNames` and the count of 29 functions are untouched. The comment on `addFunction` stays true. The comment in the inner cache that describes the double clone becomes false, so I rewrite it to describe the single copy.

A test should pin down five things. Two session lookups of the same name and id must return the same instance. Lookups with different ids must return different instances. Neither may be the object found in `getFunctions()`. A plain `getFunction(name)` must return a fresh instance on every call, and unknown names must give null on both paths.

@@ -105,25 +105,33 @@
 	
 	public FunctionIF getFunction(String name)
 	{
-		FunctionIF func = (FunctionIF) regularFunctions.get(name);
-		if (func == null)
+		// Unknown names give null; known ones give a clone with no operands.
+		return createFunction(name);
+	}
+	
+	/**
+	 * Clones the registered prototype for name exactly once, or gives null for an unknown name.
+	 * Both the plain lookup and the session caches take their instances from here.
+	 */
+	private FunctionIF createFunction(String name)
+	{
+		FunctionIF prototype = (FunctionIF) regularFunctions.get(name);
+		if (prototype == null)
 		{
 			return null;
 		}
-
-		// Unknown names give null; known ones give a clone with no operands.
-		return (FunctionIF) func.clone();
+		return (FunctionIF) prototype.clone();
 	}
 	
 	public FunctionIF getFunction(String name, String session_id)
 	{
 		// Creates the session cache on first use of an id.
-		if (!sessions.containsKey(session_id))
+		SessionFunctions session = (SessionFunctions) sessions.get(session_id);
+		if (session == null)
 		{
-			sessions.put(session_id, new SessionFunctions(session_id));
+			session = new SessionFunctions(session_id);
+			sessions.put(session_id, session);
 		}
-		
-		SessionFunctions session = (SessionFunctions) sessions.get(session_id);
 		
 		// Repeated calls with the same name and id return the same instance, so operands set on it
 		// persist within the session.
@@ -148,19 +156,20 @@
 		
 		public FunctionIF getFunction(String name)
 		{
-			if (!functions.containsKey(name))
+			FunctionIF func = (FunctionIF) functions.get(name);
+			if (func == null)
 			{
-				// This already returns a clone; it is cloned once more before caching, and the
-				// cached copy is what callers get.
-				FunctionIF func = FunctionFactory.getInstance().getFunction(name);
+				// One clone of the prototype per name and session; the cached copy is what
+				// callers get.
+				func = createFunction(name);
 				if (func == null)
 				{
 					return null;
 				}
-				functions.put(name, func.clone());
+				functions.put(name, func);
 			}
 			
-			return (FunctionIF) functions.get(name);
+			return func;
 		}
 		
 	}
